Price offsets computed from a negative amount crash on phones set to some languages. On locales whose minus sign is not the ASCII hyphen, the rounded step count in toInt fails to parse. The rounding should give the same integer whatever the device language.

toInt rounds a double by formatting it with a DecimalFormat built on the default locale and then passing the text to Integer.parseInt. The pattern "######0" has no grouping, so the digits themselves are safe: parseInt accepts any Unicode decimal digit. The sign is the problem. Several locales (Swedish and Finnish, for instance) define the minus sign as U+2212, and on Android some right-to-left locales wrap it in direction marks. parseInt accepts only an ASCII '-' or '+', so any negative value formatted under such a locale throws NumberFormatException. calcLotSize relies on toInt for every pair, so a negative offset, such as a level below the open price, fails there and in formatPrice.

Take calcLotSize("EURUSD", 300, -0.0534). The quotient -0.0534 / 0.0267 is about -2. Under a US or Chinese locale toInt formats "-2", parses -2, and the method returns -0.0002. Under a locale that uses U+2212 it formats "−2" and parseInt throws. With US symbols the text is "-2" everywhere and the result is -0.0002 on every device. For positive amounts nothing changes: 0.0534 still gives 2 and 0.0002.

I could replace the format-and-parse step with BigDecimal rounding, the way roundToInt does. That would keep the exception an out-of-range value produces, but it would change the rounding mode unless I am careful. The smaller fix is to keep the same pattern and the same half-even rounding, and build the DecimalFormat with DecimalFormatSymbols for Locale.US. That needs imports for DecimalFormatSymbols and Locale. The other DecimalFormat uses produce display strings that callers show directly, so I leave them alone here.

The comment above the format line claims parseInt sees plain digits, which is not true for the sign today, so it needs rewording. A test should set the default locale to one with U+2212 as its minus sign. It should check that toInt(-2.0) returns -2 and that toInt(-2.5) returns -2, so half-even rounding still holds. It should also check that calcLotSize("EURUSD", 300, -0.0534) gives -0.0002.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ForexPipUtil {
 	public static String symbols[]={"GBPUSD","EURUSD","USDJPY","AUDUSD"};
@@ -111,8 +113,9 @@
 
 	public static int toInt(Double d) {
 		// DecimalFormat rounds half-even by default, so 2.5 becomes 2 and 3.5 becomes 4, unlike
-		// roundToInt. The pattern has no grouping, so parseInt sees plain digits.
-		DecimalFormat df = new DecimalFormat("######0");
+		// roundToInt. The pattern has no grouping, and the US symbols keep the minus sign an
+		// ASCII '-' whatever the device locale, so parseInt sees a sign it accepts.
+		DecimalFormat df = new DecimalFormat("######0", new DecimalFormatSymbols(Locale.US));
 		String result = df.format(d);
 		return Integer.parseInt(result);
 	}
